The text-entry screen always opens with an empty input box, because show() clears the box every time. When the screen is used to edit an existing value, such as renaming something or correcting a number typed earlier, the player has to retype the whole value from nothing. Callers should be able to open the screen with a starting value already in the box. That value must respect the maximum length passed for that call. Existing callers that pass no starting value must keep getting an empty box, exactly as today.

Today show(String s, Button button, int i) begins by calling icon.setText("") and then icon.setMaxLength(i). After that it wraps the prompt, builds the OK button, places the buttons and makes the screen current. The input box is public, so a caller could in principle set its text after show() returns. That puts the burden on every caller, and the caller would also have to know whether the text fits the limit it just passed in. The screen is the one place that knows both the limit and the starting state, so it should take the starting value itself.

I want to add a four-argument form of show that takes the starting text as its last parameter. The three-argument form stays, with the same signature, and simply delegates with null, so existing call sites compile and behave as before. I prefer this to changing the existing signature, because any other code that calls show with three arguments would break. I also prefer it to a separate setter on the screen, because a setter would have to be called at the right moment relative to show(), which clears the box.

Inside the new form I keep the original order of calls: setText(""), then setMaxLength(i). Only after that, and only when the clamped starting text is non-empty, do I call setText a second time. That way the null path performs exactly the two calls it performs today and nothing more. I do not have to rely on how setText or setMaxLength treat text that is already in the box. Reordering to setMaxLength first would probably be harmless, but it is not something I can rule out from here.

The clamping goes into a small private static helper next to isNotNull, in the same style as the file's other tiny helpers. It turns null into an empty string and cuts text longer than max down to max characters. When max is zero or negative, it leaves the text alone. I do not know how the input box reads a non-positive limit, and it is probably "no limit" or simply unused. Truncating to zero characters in that case could silently throw away a value the caller meant to show, so I leave that case to the box.

Take an example: show("Enter a name", b, 8, "Alexandria"). Under the present code there is no such call. The nearest equivalent opens the box empty, and the player must type the whole name. Under the new code the helper returns "Alexandr", which is eight characters, and the box opens holding that. A second example is show("Enter a name", b, 8), or the four-argument form with null. Both go through setText("") and setMaxLength(8) and then skip the second setText because the clamped value is empty, so the box is empty as it is today. A starting text of exactly eight characters passes through unchanged, because the comparison is strictly greater than max.

Nothing else in show() depends on the box's text. Prompt wrapping, the OK label, the button positions and the assignment to MainCanvas.currentScreen all stay as they are. The constructor, update, keyPressed and paint are untouched. The class comment says show() fills in the prompt and buttons. I extend that sentence to mention the optional starting text, so the comment still describes what show() does.

One edge case is worth noting. The starting text is whatever the caller passes, including characters the input box might not normally accept from keys. Filtering those is the box's job, and setText is the same entry point used today, so I do not add filtering here. Another case is an empty string passed deliberately. The helper returns it unchanged, the second setText is skipped, and the result is identical to passing null, which is what a caller would expect.

A test should pin down four things. The three-argument show leaves the box empty. A starting value shorter than the limit appears unchanged. A value longer than the limit is cut to exactly the limit. A null or non-positive limit does not throw and does not truncate. It should also check that a second call to show without a starting value clears text left from an earlier prefilled call, since the screen instance is probably reused.

@@ -3,7 +3,7 @@
  * left, a caller-supplied center button and the input box's own button on the right. Layout
  * numbers come from a static table filled when the class loads. The constructor builds the input
  * box, and show() must then be called to fill in the prompt and buttons and make the screen
- * current.
+ * current. show() can optionally open the input box with a starting value already typed in.
  */
 package m;
 
@@ -59,8 +59,22 @@
     }
 
     public final void show(String s, Button button, int i) {
+        // Without a starting value the box opens empty, as it always has.
+        show(s, button, i, null);
+    }
+
+    /**
+     * Shows the screen like the three-argument form, but opens the input box with the given text
+     * already typed in. A null value leaves the box empty, and text longer than the maximum length
+     * is cut down to it so the box never starts over its own limit.
+     */
+    public final void show(String s, Button button, int i, String text) {
         this.icon.setText("");
         this.icon.setMaxLength(i);
+        String start = clampToLength(text, i);
+        if (start.length() > 0) {
+            this.icon.setText(start);
+        }
         // The wrap width is the screen width minus twice the margin (a shift by 1 doubles it), so
         // a 240-pixel screen with margin 40 wraps at 160.
         this.labels = Fonts.normal.wrap(s, MainCanvas.screenWidth - (this.offset << constants[5]));
@@ -86,6 +100,17 @@
 
     private static boolean isNotNull(Object o) {
         return o != null;
+    }
+
+    private static String clampToLength(String text, int max) {
+        if (text == null) {
+            return "";
+        }
+        // A non-positive limit is left to the input box to interpret, so nothing is cut.
+        if (max > 0 && text.length() > max) {
+            return text.substring(0, max);
+        }
+        return text;
     }
 
     public ButtonIcon() {
